In the tree view of the error-and-omission check, a group row shows only its Chinese numeral and its name. Every group opens fully expanded whether or not it holds any faulty items. In a long bill, the reviewer has to scroll through all the items to find the few red verdicts.

Group rows should say how many faulty items lie beneath them and stand out when that number is above zero. There should also be an opt-in way for groups with no faults to start collapsed. Existing callers must see no change beyond the count shown on group rows that contain faulty items.

Today `listCheckDetail` clears the grid and walks the checker's detail tree list. For each top-level entry it creates a group row, writes the Chinese numeral of `i` into column 0, paints the row teal and writes the plain `getName()` into column 1. It then spans that cell with `getColumnCount() - 2` and hands the entry to `initSubCheckResult`. That method builds the child rows recursively and calls `parentItem.setExpanded(true)` on every row that has children. So the only place a verdict appears is column 3 of the item rows, filled by `setCheckResult` from `isReasonable()`. The group row itself carries no hint of whether anything inside it is wrong, and every group is open.

That is the gap. The flat list from `listErrorOnlyCheckDetail` already answers "what is wrong". The tree view exists to show faults in context, but it gives no overview of where the faults cluster. A reviewer looking at a dozen groups cannot tell which ones need attention without expanding and reading all of them, and they are all expanded anyway.

I want two things, both aimed at that one purpose. First, each group row shows the number of faulty items anywhere beneath it, with the name turned red when the number is positive. Second, an option lets groups with no faulty items start collapsed. The count is always on, because it only adds information to rows that have faults. The collapsing changes what the user sees on screen, so it stays off by default. Both existing callers construct the composite with `(parent, SWT.NONE)` and call the listing methods, and with the default they get exactly today's layout apart from the count.

For counting I walk the group's `getChildList()` recursively and count every descendant whose `isReasonable()` is false. A nested item that has children of its own is still an item with its own verdict in column 3, so it counts as well as its children. The group entry itself is not counted, because `listCheckDetail` never calls `setCheckResult` for it and no verdict of its own is ever shown. Counting only direct children would be wrong, since `initSubCheckResult` builds numbered sub-items like 3.1 and 3.2 and faults can sit at any depth.

I considered reusing the checker's `getCheckResultErrorList()` to derive the count. That list is flat and says nothing about which group an entry belongs to, so matching would mean guessing by code or name. The detail tree already carries the hierarchy, and the count falls out of a plain walk over it.

The label comes from a small helper. When the count is zero it returns `getName()` untouched, so clean groups look exactly as they do today. When the count is positive it returns the name followed by a full-width parenthesised suffix in the same Chinese wording as the verdict column's "无错漏", for example "（2处错漏）". In that branch I pass the name through `ObjectUtils.getObjString`, as `setCheckResult` already does for names, so a missing name does not come out as the text "null" in front of the suffix. For a zero count I deliberately keep the raw `getName()` so that behaviour is not touched.

For highlighting I set the foreground of column 1 to `SWT.COLOR_RED`, the same colour `setCheckResult` uses for an unreasonable verdict, so the meaning carries over. The teal background and the column span stay as they are. The span comment still holds, since the number of columns does not change.

Collapsing has to happen after `initSubCheckResult` has run, because that method is what sets the group expanded. So right after the call, if the option is on and the count is zero, I call `setExpanded(false)` on the group row. Nested rows inside a collapsed group remain expanded internally, which does no harm: when the user opens the group, the subtree appears fully open, as it would today. A group with no children at all is never expanded by `initSubCheckResult`, and collapsing it again is a no-op.

The option lives in a boolean field with a setter and a getter. The setter only records the flag, and its javadoc says it takes effect the next time the details are listed. I do not try to re-fold rows that are already built. That would mean storing a count per row or walking the rows again, and the callers probably set the option once before listing anyway. `listErrorOnlyCheckDetail` is untouched: it has no groups, and every row there is already faulty. I also mend the file's header comment, which claims group rows show only a numeral and a name, and add a javadoc to `listCheckDetail`, which has none.

Two examples make the difference concrete. Take a group named "土建" whose children are item A (reasonable) and item B (not reasonable). B has a child B1, also not reasonable. Today the group row reads "一" and "土建" on teal, and A, B and B1 sit open underneath. With the change the count is 2, B and B1, so the row reads "土建（2处错漏）" in red, still on teal and still expanded. Now take a second group "安装" whose two children are both reasonable. Today it reads "二" and "安装", expanded. With the change the count is 0, so the label stays "安装" in the default colour. It stays expanded unless `setCollapseCleanGroups(true)` was called before listing, in which case it starts folded.

Edge cases: a null child list gives a count of 0, and so does an empty one. The size check in `initSubCheckResult` and the null check in the counter agree on that. A group whose only faults are deep down still gets the count, because the walk is recursive. The numbering in column 0 and the sub-numbering in `initSubCheckResult` are not touched.

A test should pin down several things. The count includes nested faulty items and excludes the group entry itself. A group with no faults keeps its exact original name and default foreground, with no suffix. A group with faults shows the suffix and a red column 1. With the option off every group is expanded, as today. With it on, only zero-count groups start collapsed, while groups with faults stay open. Because the option is read only while listing, a test should also confirm that toggling it without listing again leaves the current rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the results of an error-and-omission check in a Nebula Grid, either as a flat list of
  * faulty items or as a tree of groups and their items. Both listing methods clear the grid and
- * build rows from the checker's lists. Group rows in the tree show only a Chinese numeral and a
- * name. setCheckResult fills item rows with code, name, a verdict coloured green or red, and the
- * wrong and correct values.
+ * build rows from the checker's lists. Group rows in the tree show a Chinese numeral and a name;
+ * when a group contains faulty items at any depth, the name carries their count in red, and groups
+ * without any can optionally start collapsed. setCheckResult fills item rows with code, name, a
+ * verdict coloured green or red, and the wrong and correct values.
  */
 package com.gx.obe.evaluation.step.composite.clear;
 
@@ -37,6 +38,11 @@
     private Grid checkItemGrid;
 
     /**
+     * 树形列表中没有差错的分组是否默认折叠
+     */
+    private boolean collapseCleanGroups = false;
+
+    /**
      * Create the composite.
      * @param parent
      * @param style
@@ -102,6 +108,22 @@
         // Auto height lets rows grow when the wrapped project name needs more than ROW_HIGHT.
         checkItemGrid.setItemHeight(Constants.ROW_HIGHT);
         checkItemGrid.setAutoHeight(true);
+    }
+
+    /**
+     * 设置树形列表中没有差错的分组是否默认折叠，下次列出明细时生效
+     * @param collapseCleanGroups
+     */
+    public void setCollapseCleanGroups(boolean collapseCleanGroups) {
+        this.collapseCleanGroups = collapseCleanGroups;
+    }
+
+    /**
+     * 树形列表中没有差错的分组是否默认折叠
+     * @return
+     */
+    public boolean isCollapseCleanGroups() {
+        return collapseCleanGroups;
     }
 
     /**
@@ -122,6 +144,9 @@
         }
     }
 
+    /**
+     * 按分组列出全部明细数据，分组行显示其下的差错项数
+     */
     public void listCheckDetail(IChecker check) {
         checkItemGrid.removeAll();
         List<ErrorLeakCheckResult> checkResultList = check.getCheckResultDetailTreeList();
@@ -131,15 +156,24 @@
                 GridItem constructItem = new GridItem(checkItemGrid, SWT.NONE);
                 // Every top-level entry is a group row. Its number is the Chinese numeral of i,
                 // starting at 1, on a teal background. setCheckResult is not called for it, so no
-                // verdict is shown.
+                // verdict is shown; instead the name carries the number of faulty items below it.
                 constructItem.setText(0, NumericChineseUtils.getChinese(i) + "");
                 constructItem.setBackground(SWTResourceManager.getColor(70, 180, 180));
-                constructItem.setText(1, checkResult.getName());
+                int errorCount = countErrorItems(checkResult);
+                constructItem.setText(1, buildGroupLabel(checkResult, errorCount));
+                if (errorCount > 0) {
+                    constructItem.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
+                }
                 // The span is getColumnCount() - 2, which is 4 with the six columns built here.
                 // This lets the group name in column 1 stretch across the columns to its right.
                 constructItem.setColumnSpan(1, checkItemGrid.getColumnCount() - 2);
                 // 初始化检查结果项
                 initSubCheckResult(checkResult, constructItem, false);
+                if (collapseCleanGroups && errorCount == 0) {
+                    // initSubCheckResult expands every row that has children; a group without
+                    // faulty items is folded back so that only groups needing attention stay open.
+                    constructItem.setExpanded(false);
+                }
                 i++;
             }
         }
@@ -167,6 +201,38 @@
                 initSubCheckResult(childCheckResult, constructItem, true);
             }
         }
+    }
+
+    /**
+     * 分组行显示的名称，含差错项时在名称后附加差错项数
+     * @param checkResult
+     * @param errorCount
+     * @return
+     */
+    private String buildGroupLabel(ErrorLeakCheckResult checkResult, int errorCount) {
+        if (errorCount <= 0) {
+            return checkResult.getName();
+        }
+        return ObjectUtils.getObjString(checkResult.getName()) + "（" + errorCount + "处错漏）";
+    }
+
+    /**
+     * 统计检查结果下所有层级中不合理的检查项数量，不含自身
+     * @param checkResult
+     * @return
+     */
+    private int countErrorItems(ErrorLeakCheckResult checkResult) {
+        int count = 0;
+        List<ErrorLeakCheckResult> childList = checkResult.getChildList();
+        if (childList != null) {
+            for (ErrorLeakCheckResult child : childList) {
+                if (!child.isReasonable()) {
+                    count++;
+                }
+                count += countErrorItems(child);
+            }
+        }
+        return count;
     }
 
     /**
